The network interface has no complete verification-code flow. Login already sends a `code` field, but nothing lets the app ask the server to send that code. Registration cannot carry a code at all. A user who has forgotten their password has no way back in, because changing the password is only offered as an account-settings action.

The interface should let the app:
- request a code for an account, saying which action the code is for;
- register with a code;
- set a new password from a code without logging in.

All existing calls must keep working exactly as they do now.

The interface maps every endpoint to a Retrofit method. The header comment says every method except `download` posts form-encoded fields to a path under the base URL and returns a `Flowable` of the `Response` wrapper. Shared parameters such as platform, versions, device data and the token can be appended by the interceptor in `RetrofitDao`, so most signatures leave them out, although `getAdConfig` declares token, platform and appversion as fields.

Against that, `login` and `loginImei` both take `@Field("code") String code` alongside `login_type`. Whatever login mode uses that code, the code has to come from somewhere. No method in the interface asks the server to send one, so a caller today can only fill `code` with something it already has.

`register` and `registerImei` post only account, password and optionally imei. They have no way to prove ownership of the account. `accountPassword` posts account and password to `color/color/updateAccountPassword`. Its comment, 修改账号密码, reads as a change made from inside the app, probably under the token the interceptor appends. So the gap is one feature: a code flow that spans request, login, registration and password recovery.

I want the additions to look like their neighbours, so a reader sees one pattern rather than a new mechanism. That means:
- every new call is a form-encoded POST returning `Flowable<Response<...>>`;
- each keeps its field names in snake or plain lower case, as the server already expects;
- each gets a short Chinese title comment like the rest of the file.

The header sentence about form-encoded posts stays true, because none of the new calls is a GET or uses `@Url`. I extend the header with one paragraph describing how the code calls fit together. That is the one place a reader learns the flow without hunting through each method.

The request call takes the account and an integer purpose, posted as `type`, to `color/color/sendCode`. I considered separate request endpoints per purpose, one for login, one for registration, one for reset. That would triple the surface for what the server sees as the same action with a tag.

I also considered a free-form string purpose, but `login_type` already uses an int. So I put three int constants on the interface, `CODE_TYPE_LOGIN`, `CODE_TYPE_REGISTER` and `CODE_TYPE_RESET_PASSWORD`. Interface fields are implicitly public static final, so callers can use them without a new class. Retrofit only proxies methods, so the constants do not disturb `Retrofit.create`.

For registration I do not change `register` or `registerImei`. Adding a `code` parameter would break every current caller and force a code on flows that may not need one. Instead `registerWithCode` posts account, password and code to the same `color/color/accountRegister` path and returns the same `UserResponseData`. That mirrors how `loginImei` extends `login` on a shared path, and the existing register comment gains a line pointing to the variant.

The `login` comment also gains a line saying its `code` field carries what the request call delivered for the login purpose. It does not claim which `login_type` values need it, since the interface does not say.

Password recovery gets its own method, `resetPassword`, posting account, code and password to `color/color/resetPassword`. I keep it separate from `accountPassword` rather than bolting an optional code onto it, for two reasons:
- Retrofit `@Field` parameters would still be declared positionally.
- A nullable code would blur two different server actions: changing a password while logged in, and replacing one you have lost.

I also extend the `accountPassword` comment to say it is for a logged-in user and to point forgotten-password cases at the new call. Otherwise someone reading only the old title might reach for the wrong one.

Here is a concrete case. Today, for a player with account `player01` who has forgotten the password, there is no call the app can make. `accountPassword("player01", "newpass")` posts account=player01&password=newpass to `updateAccountPassword`, which probably rejects an unauthenticated request.

With the new methods, the flow is:
1. `sendVerifyCode("player01", CODE_TYPE_RESET_PASSWORD)` posts account=player01&type=3 to `color/color/sendCode`.
2. Once the user types the code they received, say 482913, `resetPassword("player01", "482913", "newpass")` posts account=player01&code=482913&password=newpass to `color/color/resetPassword`.

A second case is registration. `register("player02", "pw")` still posts exactly account=player02&password=pw. `registerWithCode("player02", "pw", "551020")` posts those two fields plus code=551020 to the same path. Any existing caller of `register` sees no difference.

On edge cases: the interceptor may append a token even to `sendVerifyCode` and `resetPassword` when one is stored. That is harmless, since the server decides whether it matters, but it means the reset call does not rely on a session rather than forbidding one.

Codes are sent as `String`, matching `login`, so leading zeros such as 042913 survive; an int would drop them. The constants are plain ints starting at 1, so the field is never posted as zero by accident from a valid constant.

Nothing existing is renamed or reordered. `RetrofitDao` still obtains the service through `getApiService`, synchronising on `ApiService.class`, and every method it reaches today keeps its signature, path and fields.

A test should pin down the outgoing requests rather than server behaviour. Against a mock web server, call each new method and assert:
- the request path;
- that the body is form-encoded;
- the exact field names and values, namely account and type for the request call, account, password and code for the coded registration, and account, code and password for the reset.

A leading-zero code should arrive unchanged. A regression check should confirm that `register` and `login` bodies are byte-for-byte what they were, so the shared paths do not start carrying a stray code field.

@@ -5,6 +5,10 @@
  * the raw body. Implementations come from Retrofit.create in RetrofitDao, whose interceptor can
  * append shared parameters such as platform, versions, device data and the token, so those fields
  * do not appear in these signatures.
+ *
+ * Verification codes follow one flow: sendVerifyCode asks the server to deliver a code for an
+ * account and a purpose (one of the CODE_TYPE_* values), and the code the user receives is then
+ * passed as the code field of login, loginImei, registerWithCode or resetPassword.
  */
 package com.soldalin.game.network;
 
@@ -48,6 +52,9 @@
 
     /**
      * 登录
+     * <p>
+     * code 字段填写 sendVerifyCode(account, CODE_TYPE_LOGIN) 下发的验证码，
+     * 仅在所选登录方式需要验证码时使用。
      */
     @FormUrlEncoded
     @POST("color/color/login")
@@ -66,8 +73,30 @@
                                      @Field("code") String code,
                                      @Field("login_type") int loginType,
                                      @Field("imei") String imei);
+
+    /** 验证码用途：登录 */
+    int CODE_TYPE_LOGIN = 1;
+    /** 验证码用途：注册 */
+    int CODE_TYPE_REGISTER = 2;
+    /** 验证码用途：找回密码 */
+    int CODE_TYPE_RESET_PASSWORD = 3;
+
+    /**
+     * 发送验证码
+     * <p>
+     * Asks the server to deliver a verification code for the given account. The type field tells
+     * the server which call the code is meant for and takes one of the CODE_TYPE_* values; the
+     * code that reaches the user is then sent back as the code field of login, loginImei,
+     * registerWithCode or resetPassword.
+     */
+    @FormUrlEncoded
+    @POST("color/color/sendCode")
+    Flowable<Response<Object>> sendVerifyCode(@Field("account") String account,
+                                              @Field("type") int type);
     /**
      * 注册
+     * <p>
+     * 不携带验证码；服务端要求验证码时使用 registerWithCode。
      */
     @FormUrlEncoded
     @POST("color/color/accountRegister")
@@ -79,6 +108,18 @@
     @POST("color/color/accountRegister")
     Flowable<Response<UserResponseData>> registerImei(@Field("imei") String imei,@Field("account") String account,
                                                    @Field("password") String password);
+
+    /**
+     * 验证码注册
+     * <p>
+     * Same path as register, with the code delivered by sendVerifyCode(account, CODE_TYPE_REGISTER)
+     * so the server can confirm the account before creating it.
+     */
+    @FormUrlEncoded
+    @POST("color/color/accountRegister")
+    Flowable<Response<UserResponseData>> registerWithCode(@Field("account") String account,
+                                                          @Field("password") String password,
+                                                          @Field("code") String code);
 
     /**
      * 注销
@@ -153,11 +194,26 @@
 
     /**
      * 修改账号密码
+     * <p>
+     * 用于已登录用户修改密码；忘记密码时使用 resetPassword。
      */
     @FormUrlEncoded
     @POST("color/color/updateAccountPassword")
     Flowable<Response<Object>> accountPassword(@Field("account") String account,
                                                @Field("password")String password);
 
+    /**
+     * 找回密码
+     * <p>
+     * For users who cannot log in: sets a new password for the account once the server accepts
+     * the code delivered by sendVerifyCode(account, CODE_TYPE_RESET_PASSWORD). Unlike
+     * accountPassword it does not depend on a logged-in session.
+     */
+    @FormUrlEncoded
+    @POST("color/color/resetPassword")
+    Flowable<Response<Object>> resetPassword(@Field("account") String account,
+                                             @Field("code") String code,
+                                             @Field("password") String password);
+
 
 }
